On the discovery tab, pulling to refresh fires three section requests (banner, top list, reference grid), but the refresh spinner disappears as soon as the first of them answers. The page then looks finished while the other sections are still loading and may change a moment later. A second pull during that window also sends all three requests again. The spinner should stay up until every section has answered, whether with data or with an error. A pull made while a load is still running should not start another round of requests.

Today `loadData` sends three `UniversalPresenter` requests, with the codes "12", "11" and "22". Each one has its own result view: `BannerDataView`, `ToplistDataView` and `ReferenceDataView`. Every one of those views calls `ptrView.refreshComplete()`, both in `showError` and at the top of its show method once the activity and `ptrView` checks pass. The javadoc on `loadData` says this outright: the requests complete independently, so each result view ends the refresh indicator on its own. The result is that whichever request answers first hides the spinner for the whole page.

Take a pull where the banner answers first, the top list second and the reference grid last. Under the present lines the spinner ends when the banner data arrives. The top-list header and grid then pop in later, and the reference grid reflows its column count when its data lands. The user sees a "done" page that keeps changing. Now take a pull where the top list fails and the other two succeed slowly. The error path calls `refreshComplete()` at once, so the spinner vanishes before any content has loaded. In both cases the indicator says nothing useful about the page as a whole.

What I want is for the indicator to end only after all three requests have answered. "Answered" has to include the error path, otherwise one failing section would leave the spinner up forever.

The obvious approach is a counter that `loadData` sets to three and each callback decrements. I prefer one boolean per section: `bannerLoading`, `toplistLoading` and `referenceLoading`. A counter is fragile here. `initEvent` calls `loadData()` directly, and the presenters are created once and reused, so an answer from an earlier round can arrive after a later `loadData` has already reset the count. A counter could then be decremented twice for one section and reach zero early, or go negative and never match again. With a flag per section, a late or duplicate answer just clears a flag that is already clear. The worst case is that the spinner ends slightly early, which is the present behaviour. It can never get stuck or underflow.

`loadData` sets each section's flag to true just before that section's `receiveData` call. The order matters in case a presenter ever calls back synchronously. If it does, the flag is already raised and the callback clears it immediately instead of being overwritten afterwards.

Two small private helpers go next to `loadData`. `isLoading()` returns true while any of the three flags is set. `completeRefreshIfDone()` returns early while `isLoading()` is true, and otherwise calls `ptrView.refreshComplete()` if `ptrView` is not null. The null check matches the guards the result views already use, because `ptrView` is null after unbind.

In each result view, `showError` still calls `super.showError(result)` first. It then clears its own flag and calls `completeRefreshIfDone()` in place of the direct `refreshComplete()`.

In each show method, the flag is cleared as the very first statement, before the `getActivity() == null || getActivity().isFinishing()` check and the `ptrView == null` check. That way a response that arrives while the view is torn down still counts as answered, and no section can keep the page in a loading state just because its answer came at a bad moment. After those two guards, the direct `ptrView.refreshComplete()` becomes `completeRefreshIfDone()`. Everything after it stays as it is:

- In the banner view, the empty-list early return still keeps the old banner data and images.
- In the top-list view, the header and grid still become visible and the list is refilled in place.
- In the reference view, the column count is still computed after `referenceData` is refilled.

The only difference is whether the spinner stops at that point.

The second part is the pull itself. The `onPtrRefresh` listener currently calls `loadData()` unconditionally. With the indicator now tied to all three sections, the case that remains is a pull during the initial load started by `initEvent`, which is not pull-triggered. Today that pull fires a second set of the same three requests while the first set is still out. With the change, `onPtrRefresh` returns without sending anything when `isLoading()` is true. The spinner the user just raised is then ended by `completeRefreshIfDone()` once the in-flight requests answer, so the user still sees the pull resolve.

This guard relies on the presenters always reporting back through either `showData` or `showError`. That is probably true of `UniversalPresenter`, since the existing design already depends on those callbacks to end the spinner at all, but it is worth checking.

Some comments become false and have to be mended. The file's header comment says each result view ends the pull-to-refresh and that pull-to-refresh simply reruns `loadData`. Both statements change, so the header now says the refresh ends once all three requests have answered and that a pull is skipped while a load is still running. The javadoc on `loadData` says each view ends the indicator on its own; it now describes the per-section flags instead. The new fields and helpers get short comments in the file's existing style, and the show methods get a note on why the flag is cleared before the early returns.

A few edge cases need thought. On the initial load from `initEvent` no spinner is showing, and `completeRefreshIfDone()` will call `refreshComplete()` once at the end, just as today each view already calls it once with no spinner showing. That is probably harmless for `GeneralPTRView`, since the present code does it three times per load. When the fragment's view is recreated and `initEvent` runs again, `loadData` raises all three flags again. Answers still in flight from the earlier round just clear flags early, as described above. If the activity is finishing, the flags are cleared but nothing touches views, which matches the present guards. A null `ptrView` inside `completeRefreshIfDone()` is simply skipped.

Nothing here changes the request codes, the parameters passed to `receiveData`, the intents launched from clicks, or the autoplay logic in `updateAutoPlay`. `onViewClicked`, which the view binding calls, keeps its signature. No server protocol or stored data is affected, because the change is purely about when the local spinner stops and whether a duplicate round is sent.

A test should pin this down with fake presenters or by driving the result views directly:

- After `loadData`, delivering banner data must not end the refresh.
- Delivering a top-list error after that must still not end it.
- Delivering reference data must then end it exactly once.
- Delivering the same section twice must not end the refresh while another section is still pending.
- Calling the refresh listener while any flag is set must issue no new `receiveData` calls, and after all three answers a pull must issue all three again.
- The banner empty-list path and the `ptrView == null` path must still clear their flags, so that a later pull is not blocked.

@@ -1,10 +1,12 @@
 /*
  * Builds the discovery tab from a single layout with three sections: a banner carousel, a top-list
  * grid and a reference grid. loadData sends three UniversalPresenter requests, and each has its
- * own result view. Each result view ends the pull-to-refresh, refills its section's list in place
- * and notifies that section's adapter. Pull-to-refresh reruns loadData, reusing the presenters
- * created on the first call. The banner autoplays only while the fragment is both resumed and
- * visible, and the reference grid's column count is derived from how many items arrived.
+ * own result view. Each result view refills its section's list in place and notifies that
+ * section's adapter; the pull-to-refresh ends only once all three requests have answered, with
+ * data or an error. Pull-to-refresh reruns loadData, reusing the presenters created on the first
+ * call, unless a previous load is still running. The banner autoplays only while the fragment is
+ * both resumed and visible, and the reference grid's column count is derived from how many items
+ * arrived.
  */
 package com.torlavel.more.fixer.ui.fragment;
 
@@ -84,6 +86,15 @@
     private DiscoveryConsultAdapter referenceAdapter;
 
     /**
+     * One flag per section request, set when loadData sends it and cleared when its result view
+     * receives data or an error. Per-section flags rather than a single counter mean a late or
+     * duplicate answer can never push the count below zero or leave it stuck.
+     */
+    private boolean bannerLoading = false;
+    private boolean toplistLoading = false;
+    private boolean referenceLoading = false;
+
+    /**
      * Banner autoplay runs only while both flags are true; updateAutoPlay re-evaluates them on
      * each change.
      */
@@ -166,6 +177,11 @@
         ptrView.setOnPtrListener(GeneralPTRView.PTRTYPE.REFRESH_ONLY, new GeneralPTRView.OnPtrListener() {
             @Override
             public void onPtrRefresh() {
+                // A pull while requests from the previous load are still out sends nothing new;
+                // the indicator ends when those requests answer.
+                if (isLoading()) {
+                    return;
+                }
                 loadData();
             }
 
@@ -297,21 +313,46 @@
 
     /**
      * Presenters are created lazily on the first call and reused on each refresh. The three
-     * requests complete independently, so each result view ends the refresh indicator on its own.
+     * requests complete independently; each one raises its section's loading flag before it is
+     * sent, and the refresh indicator ends only after every flag has been cleared again.
      */
     private void loadData() {
         if (bannerPresenter == null) {
             bannerPresenter = new UniversalPresenter(new BannerDataView(), ApiUrls.DiscoveryModel.class);
         }
+        bannerLoading = true;
         bannerPresenter.receiveData(1, "12");
         if (toplistPresenter == null) {
             toplistPresenter = new UniversalPresenter(new ToplistDataView(), ApiUrls.DiscoveryModel.class);
         }
+        toplistLoading = true;
         toplistPresenter.receiveData(1, "11");
         if (referencePresenter == null) {
             referencePresenter = new UniversalPresenter(new ReferenceDataView(), ApiUrls.DiscoveryModel.class);
         }
+        referenceLoading = true;
         referencePresenter.receiveData(1, "22");
+    }
+
+    /**
+     * True while at least one section request from the latest loadData has not answered yet.
+     */
+    private boolean isLoading() {
+        return bannerLoading || toplistLoading || referenceLoading;
+    }
+
+    /**
+     * Called by each result view after it has cleared its own flag. The refresh indicator ends
+     * only when no section is still loading; ptrView is null after unbind, in which case there is
+     * nothing to end.
+     */
+    private void completeRefreshIfDone() {
+        if (isLoading()) {
+            return;
+        }
+        if (ptrView != null) {
+            ptrView.refreshComplete();
+        }
     }
 
     private void prepare() {
@@ -328,13 +369,15 @@
         @Override
         public void showError(String result) {
             super.showError(result);
-            if (ptrView != null) {
-                ptrView.refreshComplete();
-            }
+            toplistLoading = false;
+            completeRefreshIfDone();
         }
 
         public void showToplistData(int type, List<DiscoveryBean.DataBean> datas) {
 
+            // The flag is cleared before any early return, so a response that arrives after
+            // teardown still counts as answered.
+            toplistLoading = false;
             // Stops when the activity is gone or ptrView is null, as it is after unbind, so no
             // views are touched after teardown.
             if (getActivity() == null || getActivity().isFinishing()) {
@@ -343,7 +386,8 @@
             if (ptrView == null) {
                 return;
             }
-            ptrView.refreshComplete();
+            // Ends the refresh only if the banner and reference requests have answered too.
+            completeRefreshIfDone();
             // The header and grid become visible on any successful response, even an empty one.
             vgTitleToplist.setVisibility(View.VISIBLE);
             gridview.setVisibility(View.VISIBLE);
@@ -364,20 +408,22 @@
         @Override
         public void showError(String result) {
             super.showError(result);
-            if (ptrView != null) {
-                ptrView.refreshComplete();
-            }
+            bannerLoading = false;
+            completeRefreshIfDone();
         }
 
         public void showBannerData(int type, final List<DiscoveryBean.DataBean> datas) {
 
+            bannerLoading = false;
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
             if (ptrView == null) {
                 return;
             }
-            ptrView.refreshComplete();
+            // Ends the refresh only if the top-list and reference requests have answered too;
+            // an empty banner result below still counts as answered.
+            completeRefreshIfDone();
             // An empty result leaves the banner section hidden and keeps the previous bannerData
             // and images.
             if (datas.size() == 0) {
@@ -410,20 +456,21 @@
         @Override
         public void showError(String result) {
             super.showError(result);
-            if (ptrView != null) {
-                ptrView.refreshComplete();
-            }
+            referenceLoading = false;
+            completeRefreshIfDone();
         }
 
         public void showReferenceData(int type, List<DiscoveryBean.DataBean> datas) {
 
+            referenceLoading = false;
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
             if (ptrView == null) {
                 return;
             }
-            ptrView.refreshComplete();
+            // Ends the refresh only if the banner and top-list requests have answered too.
+            completeRefreshIfDone();
             gvContent.setVisibility(View.VISIBLE);
             referenceData.clear();
             referenceData.addAll(datas);
